The machine-connected success screen only suits tall phones. The picture is always a square as wide as the screen, and the pairing card floats over the lower part independently. In landscape, in split screen or with large text, the picture runs off the bottom and the card covers it. The card also ignores the system bars and cannot scroll, although its button is the only way forward.

Picture and card should never overlap: side by side when there is width for it, stacked otherwise. The button must always be reachable and clear of the system bars. Texts and button behaviour stay the same.

The screen draws three layers inside one root Box: the confetti, a Column with the app bar and the machine picture, and a second Column that fills the whole Box and pushes the pairing card to the bottom. The two Columns know nothing about each other. Whether the card covers the picture depends on the window's width and height and on how tall the card happens to be.

The picture makes this worse, because its modifier is `fillMaxWidth().aspectRatio(1f)`. The first part fixes the width to everything available, so the second part has no freedom to choose a smaller square. When the remaining height is less than that width, `aspectRatio` cannot satisfy both constraints, and it falls back to a full-width square that overflows.

A landscape window of 640 by 360 dp shows it clearly. Writing p for `NNSpacings.spacing07.value`, the square has a side of 640 - 2p. That is more than the entire window height for any padding below 140 dp, before the app bar takes its share. The user sees the upper part of the machine, and the card is painted over it.

Portrait is not safe either. Take 400 by 650 dp below the app bar and, for illustration, a card that needs 300 dp with its padding. The picture area including padding reaches 400 dp down, while the card area starts at 350 dp, so the two areas share 50 dp. Large text makes the card taller and moves its top edge further up.

There are two further weaknesses in the card's Column. Only the first Column applies `WindowInsets.systemBars`, so in an edge-to-edge window the card can sit under the navigation bar. The card's Column also has no scrolling, so a card taller than the window is cut off. The header comment says that system back is swallowed and the card button is the only way forward, so an unreachable button leaves the user stuck.

I want one layout that owns all three pieces: the app bar on top, then a region that divides its space between picture and card. A private composable with slots for top bar, picture and card fits well here. The screen function keeps deciding what is shown, and the arrangement lives in one place. The `NNPairingCard` call with its label choice and click handler can stay exactly as it is inside the card slot.

To choose the arrangement I use `BoxWithConstraints` for the region below the app bar. Reading the orientation from the configuration would be the obvious alternative, but it describes the wrong thing in split screen, where a portrait device can have a short, wide window. The constraints describe the space that the picture and card really get.

The condition for side by side is that the region is wider than it is tall and at least 480 dp wide. The width limit matters for a split-screen window such as 400 by 300 dp. It is wider than tall, but two panes of 200 dp would squeeze the card's text badly, so that window stays stacked. At exactly 480 dp each pane gets 240 dp, which I consider the narrowest useful size.

In the stacked arrangement the card area is measured first, and the picture area takes the rest through `weight(1f)`. I drop `fillMaxWidth()` from the picture and keep `aspectRatio(1f)`, so the square takes the full width if the height allows it and otherwise shrinks to the height. In the portrait example the picture area is 350 dp high, so the side becomes 350 - 2p instead of 400 - 2p, and nothing overlaps. If the card needs only 200 dp, the picture area is 450 dp high and the side remains 400 - 2p, as now.

In the landscape example, suppose 640 by 240 dp remain below the app bar. The region is wider than tall and above 480 dp, so each pane is 320 dp wide. The picture's side is the smaller of 320 - 2p and 240 - 2p, hence 240 - 2p, and it fits completely. The card occupies the other pane, and scrolls there if it needs more than 240 dp.

Putting `verticalScroll` around the card area covers both arrangements. While the card fits, the area wraps it and nothing scrolls. When it does not fit, the area is capped at the available height and the button can be scrolled into view. This means the card is measured with unbounded height. `NNPairingCard` is probably an ordinary wrapping card, but I still have to check that it contains no vertical scroll container of its own, because Compose rejects that nesting.

One corner case remains: very large text in a short window can leave the picture area with no height after padding. Then `aspectRatio` again falls back to an overflowing square, which would spill over the app bar or the card. Clipping the picture area to its bounds confines it, so at worst the picture is cut or disappears. That is the right loser, because it is decoration and the button is not.

Moving the card inside the inset Column lifts it above the navigation bar in an edge-to-edge window, which is a visible and intended shift. If the caller already pads for the bars without consuming the insets, the card would move up twice, as the app bar would already do at the top, so the host is worth a look. The confetti and the background stay in the root Box outside the insets and still reach the edges. The comments on the layering and the header's description of a pinned card have to follow the new arrangement.

Tests should pin geometry rather than pixels. At 640 by 360 dp the picture and card bounds must not intersect and the card must lie to the right. At 400 by 300 dp the card must lie below the picture area, and at a large font scale the button must still be reachable by scrolling and must still send its event. I also want previews for a landscape and a short window beside the default one, because they reveal layout regressions at a glance.

@@ -2,9 +2,10 @@
  * Shows the success screen once a machine has joined a Wi‑Fi network, for both the onboarding and
  * the change‑access‑point flows, using `WifiNetworkState.flowType` to pick analytics, button label
  * and button action. The screen takes all of its data from the state and the machine type name,
- * and reports everything back through `onEvent`. A confetti image sits behind the app bar and
- * machine picture, and a pairing card is pinned to the bottom. The system back button is
- * swallowed, so the card button is the only way forward.
+ * and reports everything back through `onEvent`. A confetti image sits behind the app bar, the
+ * machine picture and the pairing card. Picture and card are stacked in tall or narrow windows and
+ * sit side by side in wide ones, without ever overlapping. The system back button is swallowed, so
+ * the card button is the only way forward and has to stay reachable at every window size.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.wifinetwork
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.component.NNTopAppBar
@@ -48,6 +55,10 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.FLOW
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
+// Below this width two panes would be too narrow for the card's text, so the content is stacked
+// even when the window is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun MachineConnectedScreen(
     state: WifiNetworkState,
@@ -77,45 +88,31 @@
             .background(NNColors.backgroundSubtle.value),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This is drawn first inside the Box, so both Columns below are painted on top of the
-        // confetti.
+        // This is drawn first inside the Box, so the app bar, picture and card below are painted on
+        // top of the confetti.
         Image(
             painter = painterResource(id = R.drawable.confetti),
             contentDescription = "confetti",
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
-        // The system-bar insets keep the app bar and machine image clear of the status and
-        // navigation bars.
-        Column(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            NNTopAppBar(
-                title = stringResource(id = state.machineTypeProvider.getGenericMachineTypeNameRes()),
-                titleType = TopBarTitleType.DEFAULT,
-            )
-            Box(Modifier.padding(NNSpacings.spacing07.value), contentAlignment = Alignment.TopStart) {
+        MachineConnectedLayout(
+            topBar = {
+                NNTopAppBar(
+                    title = stringResource(id = state.machineTypeProvider.getGenericMachineTypeNameRes()),
+                    titleType = TopBarTitleType.DEFAULT,
+                )
+            },
+            picture = {
                 // The remote `machineImageUrl` is requested, and the local drawable chosen above
-                // is passed as the placeholder. The square aspect ratio makes the image's height
-                // equal to its full width.
+                // is passed as the placeholder. The image is the largest square that fits both the
+                // width and the height of its area.
                 CoilImage(
-                    modifier = Modifier
-                        .fillMaxWidth().aspectRatio(1f),
+                    modifier = Modifier.aspectRatio(1f),
                     imageUrl = state.machineImageUrl,
                     placeholder = CoilImagePlaceholder(machineImage)
                 )
             }
-        }
-        // This Column fills the whole Box and arranges its content to the bottom, so the card
-        // overlays the lower part of the screen independently of the top Column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(NNSpacings.spacing05.value),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
         ) {
             NNPairingCard(
                 icon = NNIconImages.iconSymbolWifi32,
@@ -139,7 +136,81 @@
     }
 }
 
+/**
+ * Places the top bar above the machine picture and the pairing card, all of them clear of the
+ * status and navigation bars. The space below the top bar decides the arrangement: side by side
+ * when it is wider than tall and at least `SideBySideMinWidth` wide, stacked otherwise.
+ */
+@Composable
+private fun MachineConnectedLayout(
+    topBar: @Composable () -> Unit,
+    picture: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        topBar()
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PictureArea(Modifier.weight(1f), picture)
+                    CardArea(Modifier.weight(1f), card)
+                }
+            } else {
+                // The card has no weight, so it is measured first and stays at the bottom, while
+                // the picture gets the height that is left.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PictureArea(Modifier.weight(1f), picture)
+                    CardArea(Modifier, card)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PictureArea(modifier: Modifier, picture: @Composable () -> Unit) {
+    // A square cannot shrink to nothing when the card leaves no height, so it is clipped instead of
+    // spilling over the app bar or the card.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .padding(NNSpacings.spacing07.value),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        picture()
+    }
+}
+
+@Composable
+private fun CardArea(modifier: Modifier, card: @Composable () -> Unit) {
+    // Scrolls only when the card is taller than its area, which keeps the button reachable.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(NNSpacings.spacing05.value)
+    ) {
+        card()
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Short window", showBackground = true, widthDp = 400, heightDp = 300)
 @Composable
 fun MachineConnectedScreenPreview() {
     // Uses a default `WifiNetworkState` and an empty type name, so the preview relies on whatever
